The add dialog's tests leave gaps in what they say about the keypad. A wrong count after pressing 3 only shows up later as a wrong shopping list, and plus is tried just once after a deletion. The shown count should be checked before confirming, and plus should be proven to count on and to forget a deleted count.

The add test presses the key labelled 3, calls settleList and confirms at once. The first thing it checks afterwards is the list, which must become "a1" with quantity 3. If the keypad takes the press wrongly, the test sits in screens.until, probably until that wait gives up, and the message then shows the list's contents. That failure looks the same as one where the keypad is right and the service stores the wrong quantity.

The plus test has a different weakness. It clears actualCount, presses btnPlus once and expects "1". Nothing there establishes what the count was before the deletion. If the keypad starts at 0, a version that ignores the deletion and adds to a remembered count also gives "1". So does a version where plus always writes "1".

I read the field just before the confirm click, because that is the count the user sees when confirming. A wrong press then fails there, before the wait on the list begins. For plus, I continue in the same dialog instead of writing another test, since the field already holds a known "1" at that point and another test would have to open the screens again. A second press must show "2". Then I clear the field and press plus once more, which must show "1". A plus that always writes "1" fails at the second press, and a keypad that remembers the deleted 2 shows "3" at the last check, where the present lines accept both.

I do not confirm the dialog in the plus test. That would put an article on a list that the add test probably shares through the back end, and the add test expects exactly one entry with quantity 3. I also make no claim about what the field shows right after clearing, because only the result of the next press matters. The existing checks stay as they are, including the wait on the list, which still has to prove that the quantity arrives there.

@@ -110,6 +110,10 @@
         // or appears twice stops the test instead of pressing the wrong key.
         arrayListOf<View>().also { dialog.numberView.findViewsWithText(it, "3", View.FIND_VIEWS_WITH_TEXT) }.single().performClick() // the key labelled 3
         settleList(service) // past the service's 500 ms refresh throttle of home's reloads, so the add reloads the list
+        // The count is read before confirming, so that a key press taken wrongly fails here, and not
+        // in the wait below, where it would look like a fault in adding to the list.
+        val keypad = NumberViewBinding.bind(dialog.numberView.getChildAt(0))
+        assertEquals("the count shown after key 3", "3", keypad.actualCount.text.toString())
         dialog.button.performClick()
 
         screens.until({ "on the list: ${service.sharedCart.value.firstOrNull()?.cartItems?.map { it.id to it.quantity }}" }) {
@@ -144,5 +148,15 @@
         keypad.btnPlus.performClick()
         // From the empty field, one press of plus must show "1".
         assertEquals("1", keypad.actualCount.text.toString())
+
+        // A second press counts on from that 1, so plus does more than write "1" into the field.
+        keypad.btnPlus.performClick()
+        assertEquals("the count after a second plus", "2", keypad.actualCount.text.toString())
+
+        // Now the deleted count is known to be 2, not 0. A keypad that still remembered it would
+        // show "3" after the next press.
+        keypad.actualCount.text!!.clear()
+        keypad.btnPlus.performClick()
+        assertEquals("the count after deleting 2 and pressing plus", "1", keypad.actualCount.text.toString())
     }
 }
